Zooming the graphical PLC view is unreliable. After a few zoom-outs the zoom-in button can stop having any effect, and zooming out can shrink cells until nothing is drawn. Each zoom also loses the part of the program being looked at, and the original size cannot be recovered without reloading.

Zoom-in should always enlarge, and zoom-out should stop while the grid is still drawable. The place being viewed should stay put. Users also want Ctrl plus mouse wheel to zoom around the pointer, with the plain wheel still scrolling, and toolbar buttons for original size and fit to width, placed after the existing two.

Both zoom buttons do the same thing today. They take the preferred width, multiply or divide it by 1.1, truncate to an int, pass it to setSize with a height of 0, and rebuild the views through setAllCells. No zoom state exists outside the preferred width, and the scroll pane is never consulted.

The dead zoom-in comes from how that meets the rounding in setSize, which takes (width - 2 * BORDER_WIDTH) modulo nbCol * nbPointByCell and subtracts the remainder. In every style except FBD, which gets the remainder added back, the width therefore moves only in whole dot steps. If 10% of the current width is less than one step, the enlarged width is rounded straight back to where it started, and every later click repeats that.

An SFC program shows this quickly, because it has 5 dots per cell edge. With ten columns the step is 50. A requested width of 850 becomes 804, since 846 modulo 50 is 46. Successive zoom-outs give 704, 604, 504 and 454. A zoom-in from 454 computes 499, and 495 modulo 50 is 45, so the result is 454 again. Four clicks out and the way back is closed.

The smallest repair is to make zoom-in ask for at least one more step than it has. It takes the larger of the 1.1 width and the current width plus nbCol * nbPointByCell. From 454 that is the larger of 499 and 504, so 504 is requested, and setSize keeps it because 500 is a multiple of 50. The next click computes 554, which also stands. Where 10% already covers a step, the 1.1 value wins and the result is the one produced today.

I considered storing a zoom level and deriving every width from a base. It would make out-then-in exact, but setSize is public and is also reached by the viewport's own layout, so a stored level could disagree with the real width. Working from the preferred width, as the buttons do now, cannot go out of step. The price is a little drift, and a button for the original size answers that better than hidden state.

Compatibility matters for the plain clicks. I know of a test that initialises a ladder with 14 columns and 12 rows, casts the second toolbar item to JButton and clicks it. The doubled width there is 840, rounded to 830. A zoom-out computes 754, rounded to 746, and it must still do so. That is why I keep the 1.1 factor and the truncation, and why the new buttons are appended after zoom-in and zoom-out.

Zoom-out has no floor at present: repeated clicks eventually make the width smaller than the number of columns, and integer division then gives cells of zero size. I want a minimum made of the row strip, the border and two pixels per dot step. setSize may still round down by almost one step, which leaves at least one pixel between dots. When the next width would fall below the minimum, zoom-out simply does nothing.

Keeping the place in view is the other half. When a cell grows from 50 to 55 pixels, a point ten columns into the grid moves from 500 to 550 pixels past the grid origin, while the buttons leave the viewport position alone. The cell slides 50 pixels towards the edge, and further the more the user has scrolled. The anchor has to be expressed in columns and rows before the resize, turned back into pixels afterwards, and the difference added to the view position.

I measure in cells and not as a fraction of the panel width, because the grid starts after BORDER_WIDTH + COL_WIDTH horizontally and after HEADER_HEIGHT vertically, and those offsets do not scale. The cell size has to use the same integer division as the drawing, or the anchor would wander by the leftover pixels. The new position is clamped between 0 and the panel size minus the visible extent. A cell size of 0, possible if someone sets a tiny size directly, is treated as 1 so the division stays finite.

For the buttons the anchor is the centre of the visible area, and for the wheel it is the pointer. The wheel needs care: once a component has a wheel listener, Swing no longer hands its wheel events to the ancestor, so a naive listener would kill ordinary scrolling. Without Ctrl I convert the event to the scroll pane's coordinates and dispatch it there, which keeps vertical and Shift scrolling. Putting the listener on the scroll pane instead would make it scroll and zoom at once, because its own handler would still run.

The original size has to be captured in init, after the doubling for ladders wider than 11 columns, so that it is the width the user first saw. Since init runs again for another program, the value follows the program. Fit to width uses the viewport's extent width, never below the minimum, and ignores an extent of 0, which is what an unrealised scroll pane reports. If the change of height makes a vertical scroll bar appear, the fit is off by that bar until a second click; I accept that.

One Swing behaviour stays as it is: a viewport widens a view that is narrower than itself. In a large window, a program smaller than the window is therefore stretched to it, whether the size comes from zoom-out or from the original-size button. Changing that would affect how every small program is displayed, which is a separate question.

In structure, the two anonymous listeners and their duplicated button setup collapse into one helper that gives a button its margin and 30x30 size, and every zoom goes through a single method that resizes, rebuilds the views and moves the viewport. The step count becomes a small method shared with setSize, so the rounding and the guaranteed zoom-in step cannot diverge. I know of no icons for the two new actions, so they carry short text and a tooltip.

Tests should pin the ten-column SFC sequence: 804 down to 454 and back up to 504. The 14-column ladder should give 746 after one zoom-out and 830 after the original-size button. Repeated zoom-outs should end at a width that no longer changes and still leaves cells wider than 0. With a real viewport scrolled into a large grid, the cell under the anchor should be the same before and after within a pixel or so of rounding, and a wheel event without Ctrl should move the scroll bar and leave the width alone.

@@ -7,8 +7,9 @@
  * so they sit on top, following the scroll position. paint also records the clip and the cell
  * size, which register reads to send only the visible variable names to MonitorListenerManager;
  * before any paint that set is empty. Incoming values pass through monitoredVariableChanged into
- * the model and on to the listener, and the zoom buttons rescale the width by 1.1 and rebuild the
- * views.
+ * the model and on to the listener. The zoom buttons and Ctrl + mouse wheel rescale the width by
+ * 1.1, rebuild the views and move the viewport so that the anchor cell stays where it was; two more
+ * buttons go back to the original width or fit the width to the viewport.
  */
 package com.zentevo.services.plc.plcprograms.ui.panel;
 
@@ -42,6 +43,8 @@
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +57,8 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts as both the MonitorListener and the ResynchMonitorListener it passes to
@@ -80,7 +85,7 @@
     private int lineStyle = 0;
 
     /**
-     * Set by setAllCells; the zoom buttons rebuild the views from it, and register reads its
+     * Set by setAllCells; every zoom rebuilds the views from it, and register reads its
      * program, variables and signature.
      */
     private CellModel cellModel = null;
@@ -109,6 +114,19 @@
      */
     int nbPointByCell = 1;
     /**
+     * Width ratio between two zoom levels.
+     */
+    private static final double ZOOM_FACTOR = 1.1;
+    /**
+     * Zoom-out stops before the requested width gives less than this many pixels per dot step.
+     * setSize may still round down by almost one step, which leaves at least one pixel.
+     */
+    private static final int MIN_DOT_SPACING = 2;
+    /**
+     * Width requested by the last init, before rounding; the original-size button returns to it.
+     */
+    private int defaultWidth = cellWidthDef;
+    /**
      * Both managers receive this panel's mouse events; tooltipMgr is also handed to every CellView
      * that is built.
      */
@@ -117,7 +135,7 @@
 
     /**
      * Must be non-null before the first paint, which recolours its viewport and reads its view
-     * position to place the headers.
+     * position to place the headers, and before the first zoom, which moves that position.
      */
     private JScrollPane scrollpane=null;
     /**
@@ -139,65 +157,188 @@
         this.addMouseMotionListener(tooltipMgr);
         this.addMouseListener(linkMgr);
         this.addMouseMotionListener(linkMgr);
+        this.addMouseWheelListener(createZoomWheelListener());
         createZoomPanel();
         this.scrollpane = scrollpane;
     }
 
     /**
-     * Builds two fixed 30x30 buttons. Each click scales the current preferred width by 1.1, lets
-     * setSize derive the height, and rebuilds the views from the current model.
+     * Builds the toolbar buttons in this order: zoom in, zoom out, original size, fit to width.
+     * All of them keep the cell at the centre of the visible area in place.
      */
     private void createZoomPanel()
     {
-        Insets margin = new Insets(0, 0, 0, 0);
-        Dimension dim = new Dimension(30, 30);
-        JButton zoomOutButton = new JButton(ImagePool.getImage("zoom-out.png"));
-        zoomOutButton.setMargin(margin);
-        zoomOutButton.setMinimumSize(dim);
-        zoomOutButton.setPreferredSize(dim);
-        zoomOutButton.setMaximumSize(dim);
-        zoomOutButton.setVisible(true);
-
-        zoomOutButton.addActionListener(new ActionListener()
-        {
-
+        addZoomButton(new JButton(ImagePool.getImage("zoom-in.png")), new ActionListener()
+        {
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                // Zoom out, for example from a preferred width of 660 to 600. The height of 0 is
-                // not kept, because setSize always recomputes the height from the width and the
-                // row count.
-                int width =(int) (PlcProgramGraphicalViewer.this.getPreferredSize().width/1.1);
-                int height = 0;
-                PlcProgramGraphicalViewer.this.setSize(width,height);
-                PlcProgramGraphicalViewer.this.setAllCells(cellModel);
+                zoomIn(getVisibleCenter());
             }
         });
 
-        JButton zoomInButton = new JButton(ImagePool.getImage("zoom-in.png"));
-        zoomInButton.setMargin(margin);
-        zoomInButton.setMinimumSize(dim);
-        zoomInButton.setPreferredSize(dim);
-        zoomInButton.setMaximumSize(dim);
-        zoomInButton.setVisible(true);
-
-        zoomInButton.addActionListener(new ActionListener()
-        {
-
+        addZoomButton(new JButton(ImagePool.getImage("zoom-out.png")), new ActionListener()
+        {
             @Override
             public void actionPerformed(ActionEvent ae)
             {
-                // Zoom in, for example from 600 to 660. The result is then rounded down by setSize
-                // to a grid-friendly width.
-                int width = (int) (PlcProgramGraphicalViewer.this.getPreferredSize().width*1.1);
-                int height = 0;
-                PlcProgramGraphicalViewer.this.setSize(width,height);
-                PlcProgramGraphicalViewer.this.setAllCells(cellModel);
+                zoomOut(getVisibleCenter());
             }
         });
 
-        toolBarItems.add(zoomInButton);
-        toolBarItems.add(zoomOutButton);
+        JButton originalSizeButton = new JButton("1:1");
+        originalSizeButton.setToolTipText("Original size");
+        addZoomButton(originalSizeButton, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                zoomTo(defaultWidth, getVisibleCenter());
+            }
+        });
+
+        JButton fitWidthButton = new JButton("Fit");
+        fitWidthButton.setToolTipText("Fit to width");
+        addZoomButton(fitWidthButton, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                zoomToFitWidth();
+            }
+        });
+    }
+
+    /**
+     * Gives the button its fixed 30x30 size and appends it to the toolbar items.
+     */
+    private void addZoomButton(JButton button, ActionListener listener)
+    {
+        Dimension dim = new Dimension(30, 30);
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setMinimumSize(dim);
+        button.setPreferredSize(dim);
+        button.setMaximumSize(dim);
+        button.addActionListener(listener);
+        toolBarItems.add(button);
+    }
+
+    /**
+     * Ctrl + wheel zooms one level per event around the pointer. A component with a wheel listener
+     * no longer passes wheel events to its ancestors, so all others are handed to the scroll pane
+     * here to keep normal scrolling.
+     */
+    private MouseWheelListener createZoomWheelListener()
+    {
+        return new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (!e.isControlDown())
+                {
+                    scrollpane.dispatchEvent(SwingUtilities.convertMouseEvent(
+                            PlcProgramGraphicalViewer.this, e, scrollpane));
+                    return;
+                }
+                if (e.getWheelRotation() < 0)
+                    zoomIn(e.getPoint());
+                else if (e.getWheelRotation() > 0)
+                    zoomOut(e.getPoint());
+                e.consume();
+            }
+        };
+    }
+
+    /**
+     * Asks for at least one more dot step than the current width. Without that, setSize could
+     * round the enlarged width back to the current one: 454 * 1.1 = 499 with a step of 50 gives
+     * 454 again.
+     */
+    private void zoomIn(Point anchor)
+    {
+        int current = getPreferredSize().width;
+        zoomTo(Math.max((int) (current * ZOOM_FACTOR), current + getNbDotSteps()), anchor);
+    }
+
+    /**
+     * Does nothing once the next width would be too small to draw the grid.
+     */
+    private void zoomOut(Point anchor)
+    {
+        int width = (int) (getPreferredSize().width / ZOOM_FACTOR);
+        if (width >= getMinZoomWidth())
+            zoomTo(width, anchor);
+    }
+
+    /**
+     * Ignored while the viewport has no size yet.
+     */
+    private void zoomToFitWidth()
+    {
+        int width = scrollpane.getViewport().getExtentSize().width;
+        if (width > 0)
+            zoomTo(Math.max(width, getMinZoomWidth()), getVisibleCenter());
+    }
+
+    /**
+     * Resizes the panel, rebuilds the views and scrolls so that the grid position under anchor,
+     * given in panel coordinates, stays at the same place in the viewport. The position is held in
+     * columns and rows because the header strips do not scale with the cells.
+     */
+    private void zoomTo(int width, Point anchor)
+    {
+        JViewport viewport = scrollpane.getViewport();
+        Point position = viewport.getViewPosition();
+        double col = (anchor.x - BORDER_WIDTH - COL_WIDTH) / (double) getDrawnCellWidth();
+        double row = (anchor.y - HEADER_HEIGHT) / (double) getDrawnCellHeight();
+
+        // The height of 0 is not kept, because setSize always recomputes the height from the width
+        // and the row count.
+        setSize(width, 0);
+        setAllCells(cellModel);
+
+        int anchorX = BORDER_WIDTH + COL_WIDTH + (int) Math.round(col * getDrawnCellWidth());
+        int anchorY = HEADER_HEIGHT + (int) Math.round(row * getDrawnCellHeight());
+        Dimension extent = viewport.getExtentSize();
+        int x = Math.min(position.x + anchorX - anchor.x, getWidth() - extent.width);
+        int y = Math.min(position.y + anchorY - anchor.y, getHeight() - extent.height);
+        viewport.setViewPosition(new Point(Math.max(0, x), Math.max(0, y)));
+        revalidate();
+        repaint();
+    }
+
+    private Point getVisibleCenter()
+    {
+        Point position = scrollpane.getViewport().getViewPosition();
+        Dimension extent = scrollpane.getViewport().getExtentSize();
+        return new Point(position.x + extent.width / 2, position.y + extent.height / 2);
+    }
+
+    /**
+     * Same integer division as the grid drawing, but never 0 so that zoomTo can divide by it.
+     */
+    private int getDrawnCellWidth()
+    {
+        return Math.max(1, (getWidth() - BORDER_WIDTH - COL_WIDTH) / nbCol);
+    }
+
+    private int getDrawnCellHeight()
+    {
+        return Math.max(1, getHeight() / nbRow);
+    }
+
+    /**
+     * Number of dot intervals across the grid, which is also the step setSize rounds the width to.
+     */
+    private int getNbDotSteps()
+    {
+        return nbCol * nbPointByCell;
+    }
+
+    private int getMinZoomWidth()
+    {
+        return BORDER_WIDTH + COL_WIDTH + MIN_DOT_SPACING * getNbDotSteps();
     }
 
     /**
@@ -264,10 +405,11 @@
         // For example, a ladder with 20 columns gives 30 * 20 = 600, which is then doubled to 1200
         // because 20 is more than 11.
         int width = cellWidthDef * nbCol;
-        // Ladder grids wider than 11 columns get double width, on the first layout only: zoom
-        // starts from the preferred width.
+        // Ladder grids wider than 11 columns get double width. Zooming in or out starts from the
+        // preferred width, and the original-size button comes back to the width kept here.
         if (lineStyle == 0 && nbCol > 11)
             width = width * 2;
+        defaultWidth = width;
         // This height is only a starting value, since setSize recomputes it from the width.
         int height = (int) (cellWidthDef * nbRow * ratio);
 
@@ -303,7 +445,7 @@
     public void setSize(int width, int height)
     {
         // avec reste en cas de flottant
-        int reste = (width - 2 * BORDER_WIDTH) % (nbCol * nbPointByCell);
+        int reste = (width - 2 * BORDER_WIDTH) % getNbDotSteps();
         width = width - reste;
         // width / nbCol is integer division, so the fractional part of the cell width is lost
         // before the ratio is applied.
@@ -1201,7 +1343,7 @@
 
     /**
      * Returns the live list, so changes made by a caller also change the toolbar items this panel
-     * holds.
+     * holds. The order is zoom in, zoom out, original size, fit to width.
      */
     @Override
     public List<JComponent> getToolBarItems()
